The birthday gift test is meant to show that a picked birthday is saved only after a follow-up confirmation. Today it would also pass if that confirmation never appeared, because its second tap can land on the picker again. The test should fail when the confirmation is missing. It should also be pinned down that a birthday left unconfirmed is not sent and can still be added.

The birthday test taps confirm on the picker, then asks ShadowDialog for the latest dialog and taps confirm on whatever comes back. Its comment says a follow-up confirm must be passed before the birthday is saved, but nothing checks that. getLatestDialog returns the last dialog shown, and if the picker's confirm opens nothing new, that is still the picker. The second tap then presses the same button again, and the remaining checks look only at the end state: the add button gone, the request sent, the bottom view visible.

Take a page that saves directly from the picker and shows no second dialog. Under the present lines the latest dialog after the first tap is the picker, the second tap most likely goes through harmlessly, the request is among those asked, and the test passes. With the follow-up dialog held in its own variable and required to be a different object from the picker and showing, the same page fails at that point, before the second tap. On a page that does open a confirmation, the two objects differ, the tap goes to the confirmation, and the end-state checks run as before.

That identity check alone leaves one gap: a page could send the birthday on the first confirm and still open a second dialog for show. The end state would look right because the request is expected by then anyway. So I want a separate case that takes a date, dismisses the confirmation and expects no save. It scripts a successful answer for the save, so a premature request would really go through and not be masked by a missing answer. It also expects the add button to stay visible, since the member has not given a birthday yet.

I considered checking right after the first tap, inside the existing test, that the request has not been asked. Requests probably leave on another thread, so an immediate look could miss one that is about to arrive and pass wrongly. Waiting for the request and requiring that the wait comes back false gives a premature save time to show up. The price is that this case runs for the whole wait each time it passes, which I accept for one test. It relies on waitFor returning false when time runs out, as its use inside assertions suggests; that still has to be confirmed in the helper.

I compare dialogs by identity and do not require a particular class, because the test cares that there is a second step, not which widget draws it. This assumes the confirmation is a dialog of its own and not a second state of the picker, which the present comment points to but which should be checked against the page. Dismissing is the plainest way to leave without confirming, and it needs no knowledge of a cancel button's id.

@@ -195,15 +195,40 @@
         detail.findViewById(R.id.tv_add_birthday).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof BirthdayPickerDialog && picker.isShowing());
-        // The first confirm takes the picker's date; the second goes to whichever dialog is latest
-        // after it, so that follow-up confirm must also be passed before the birthday is saved.
+        // The first confirm takes the picker's date and must bring up a second dialog. Without one
+        // the latest dialog would still be the picker, and tapping it twice must not pass for the
+        // follow-up confirm.
         picker.findViewById(R.id.tv_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation != picker && confirmation.isShowing());
+        confirmation.findViewById(R.id.tv_confirm).performClick();
 
         // Once saved, the add button is hidden while the bottom view stays visible.
         assertTrue(waitFor(() -> detail.findViewById(R.id.tv_add_birthday).getVisibility() == View.GONE));
         assertTrue(server.asked().contains("/in/v2/member/birthday/edit"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_view).getVisibility());
+    }
+
+    @Test
+    public void aBirthdayLeftUnconfirmedIsNotSaved() throws Exception {
+        // A save would succeed, so only the missing confirm can keep the birthday from being saved.
+        server.answer("in/v2/member/birthday/edit", "{\"code\":200,\"data\":\"\"}");
+        MembershipInterestEntity gift = new MembershipInterestEntity();
+        gift.rightsType = 4;
+        gift.rightsName = "Birthday gift";
+        MembershipInterestDetailActivity detail = open(MembershipInterestDetailActivity.class,
+                a -> MembershipInterestDetailActivity.start(a, gift));
+
+        detail.findViewById(R.id.tv_add_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.tv_confirm).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation != picker && confirmation.isShowing());
+        confirmation.dismiss();
+
+        // The wait has to run out: a save sent too early gets the time to show up here.
+        assertFalse(waitFor(() -> server.asked().contains("/in/v2/member/birthday/edit")));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_add_birthday).getVisibility());
     }
 
     @Test
